Many ids in `ChapterQueriesExternalSyntheticLambda4.invoke` repeat the same code. Fifteen of them each cast `value` to a callback and pass it table names, although there are only six distinct name sequences. Ids 9 and 10 are also identical, and so are ids 16 and 22. It is hard to see which ids behave alike, and any change to how names are passed must be made fifteen times. Each distinct behaviour should be written once, with its ids visible together. Every id must keep its current result, its names and their order, and its exceptions.

`invoke` picks a branch from `classId.toInt()`, and many of those branches are copies of each other. The notify-style ones all have the same shape: cast `value` to `Function1<String, Any?>`, call it with one or two literal table names, and return `Unit`. Only the literals differ, and often not even those.

There are fifteen such ids: 0, 11 to 15, 17 to 21, 23, 25, 26 and 28. Sorted by what they send, they fall into six groups. Ids 0, 19, 21 and 23 send "chapter", while ids 11, 13, 14, 15, 17 and 18 send "category". Id 12 sends "category" and then "manga_category", and id 20 sends "chapter" and then "history". Ids 25 and 26 send "excluded_scanlator", and id 28 sends "extension_store".

The cost shows up when someone reads or changes this code. To learn that id 12 differs from ids 11 and 13, I have to compare three nearly identical blocks and notice one extra line. To change how the names are handed over, I would have to touch fifteen casts and seventeen calls, and missing one of them would be easy. Nothing in the present layout says which ids are meant to be equal.

The same duplication exists on a smaller scale elsewhere. Ids 9 and 10 both cast `value` to `TextLayoutResult` and return `Unit`. Ids 16 and 22 both cast to `AndroidxCursor` and return `cursor.getLong(0)!!`. Only id 16 carries the comment about a NULL in column 0, so a reader who lands on id 22 misses the warning even though it applies there too.

Kotlin's `when` already accepts several constants on one branch, so the direct solution is to write each behaviour once and list its ids in front of it. For the notify group I also want a private helper, `notifyTables`, which takes `value` and the names as a `vararg`. The helper holds the only cast to `Function1<String, Any?>` and the only loop over the names. Each of the six branches is then just its ids and its literals.

I considered keeping all fifteen branches in numeric order and only shortening their bodies to a helper call. That removes the repeated cast, but it leaves six separate branches for "category" and still hides which ids belong together. I also considered a lookup from id to a list of names, consulted before the `when`. That would give `classId` two places where it is interpreted, and a reader would have to check both to know what an id does. Grouped branches keep the whole dispatch in one `when`.

The price of grouping is that the branches no longer run in numeric order. Someone looking for id 18 has to search for the number instead of scrolling to it. I think that is acceptable, but it should be stated, so the class comment needs to say that ids with the same behaviour share a branch and that each id belongs on only one branch. The second point matters because `when` takes the first match, so an id listed twice would silently follow the earlier branch.

The order of the names needs care. For id 12 the callback receives "category" first and "manga_category" second today. With `notifyTables(value, "category", "manga_category")`, the loop walks the `vararg` array from index 0, so the callback still gets the same two calls in the same order. Likewise, id 20 gives "chapter" and then "history" under both versions. I keep the existing comment that uses these two ids as examples and move it to the head of the group.

For an id that now shares a branch, take `classId` 23 with a callback that appends each name to a list. Under the present lines, the list ends as ["chapter"] and `invoke` returns `Unit`. Under the new lines, 23 matches the `0, 19, 21, 23` branch, the helper makes one call with "chapter", and `invoke` again returns `Unit`. For `classId` 22 and a cursor whose column 0 holds 7, both versions return 7.

Failure behaviour should not move either. A null `value` fails at the cast with a `NullPointerException` today, and a `value` of an unrelated type fails there with a `ClassCastException`. The helper does the same cast before it calls anything, so both cases still fail before any name is sent. If the callback itself throws on the first name, the exception leaves the loop and the second name is never sent, just as the second `notify.invoke` is skipped now.

The `@Suppress("UNCHECKED_CAST")` annotation sits on `invoke` because of the casts to `Function1<String, Any?>`. Once those are gone from `invoke`, the annotation belongs on `notifyTables`. This is a small gain in its own right: a new unchecked cast added to `invoke` later would produce a warning instead of being silenced by an annotation meant for something else.

The set of accepted ids must stay complete. The class comment says that any value other than 0 to 28 falls into the last branch, which reads a boolean from the cursor. If I dropped an id while regrouping, it would silently reach `else`, and the cast to `AndroidxCursor` would then probably fail on a callback. That is the main risk of this change, so I check the six groups against the fifteen ids: four, six, one, one, two and one, which adds up to fifteen. Ids 10 and 22 join 9 and 16.

The public surface is untouched. The class name, the `classId` property and the signature of `invoke` remain as they are, and the helper is private. Whatever code constructs this class with a given id probably relies on the numbers, so I do not renumber anything, even where ids have become plain synonyms.

A test should go through all fifteen notify ids with a recording callback and compare the recorded list with the expected names, including the order for ids 12 and 20, and check that the result is `Unit`. It should also check that ids 16 and 22 return the same long from column 0 and both throw on NULL there. One more case with an id above 28, such as 29, would confirm that the `else` branch is still reached only by values that no branch lists.

@@ -1,7 +1,8 @@
 /*
- * Holds many small callbacks behind one class, with the branch picked by classId. The largest
- * group passes fixed table-name strings such as "chapter", "category" or "excluded_scanlator" to a
- * callback given as value. Other branches read column 0 or 1 of a database cursor as a non-null
+ * Holds many small callbacks behind one class, with the branch picked by classId. Ids that behave
+ * alike share one branch. The largest group passes fixed table-name strings such as "chapter",
+ * "category" or "excluded_scanlator" to a callback given as value, and notifyTables makes those
+ * calls. Other branches read column 0 or 1 of a database cursor as a non-null
  * value, or rewrite a regex match into text. One branch rebuilds a RichTextState from saved HTML
  * and a selection. A few branches only cast value, or compute a value without keeping it, and then
  * return Unit.
@@ -24,6 +25,9 @@
 /**
  * Branches run from 0 to 28. Any other value falls into the last branch, which reads a boolean
  * from the cursor.
+ *
+ * Ids with the same behaviour are listed together on one branch, so the branches are not in numeric
+ * order. Each id belongs on only one branch, because when takes the first match.
  */
 class ChapterQueriesExternalSyntheticLambda4(val classId: Byte) : Function1<Any?, Any?> {
 
@@ -32,15 +36,38 @@
      */
     constructor(state: RichTextState, classId: Byte) : this(classId)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (classId.toInt()) {
-            0 -> {
-                // Notify-style branches pass their names in the order written. For example, branch
-                // 12 sends "category" and then "manga_category", and branch 20 sends "chapter" and
-                // then "history".
-                val notify = value as Function1<String, Any?>
-                notify.invoke("chapter")
+            // Notify-style branches pass their names in the order written. For example, branch 12
+            // sends "category" and then "manga_category", and branch 20 sends "chapter" and then
+            // "history".
+            0, 19, 21, 23 -> {
+                notifyTables(value, "chapter")
+                return Unit
+            }
+
+            20 -> {
+                notifyTables(value, "chapter", "history")
+                return Unit
+            }
+
+            11, 13, 14, 15, 17, 18 -> {
+                notifyTables(value, "category")
+                return Unit
+            }
+
+            12 -> {
+                notifyTables(value, "category", "manga_category")
+                return Unit
+            }
+
+            25, 26 -> {
+                notifyTables(value, "excluded_scanlator")
+                return Unit
+            }
+
+            28 -> {
+                notifyTables(value, "extension_store")
                 return Unit
             }
 
@@ -128,110 +155,20 @@
                 return Unit
             }
 
-            9 -> {
+            9, 10 -> {
                 value as TextLayoutResult
                 return Unit
             }
 
-            10 -> {
-                value as TextLayoutResult
-                return Unit
-            }
-
-            11 -> {
-                val notify = value as Function1<String, Any?>
-                notify.invoke("category")
-                return Unit
-            }
-
-            12 -> {
-                val notify = value as Function1<String, Any?>
-                notify.invoke("category")
-                notify.invoke("manga_category")
-                return Unit
-            }
-
-            13 -> {
-                val notify = value as Function1<String, Any?>
-                notify.invoke("category")
-                return Unit
-            }
-
-            14 -> {
-                val notify = value as Function1<String, Any?>
-                notify.invoke("category")
-                return Unit
-            }
-
-            15 -> {
-                val notify = value as Function1<String, Any?>
-                notify.invoke("category")
-                return Unit
-            }
-
-            16 -> {
+            16, 22 -> {
                 val cursor = value as AndroidxCursor
                 // Column 0 must be non-null; a NULL value makes the !! throw NullPointerException.
                 return cursor.getLong(0)!!
             }
 
-            17 -> {
-                val notify = value as Function1<String, Any?>
-                notify.invoke("category")
-                return Unit
-            }
-
-            18 -> {
-                val notify = value as Function1<String, Any?>
-                notify.invoke("category")
-                return Unit
-            }
-
-            19 -> {
-                val notify = value as Function1<String, Any?>
-                notify.invoke("chapter")
-                return Unit
-            }
-
-            20 -> {
-                val notify = value as Function1<String, Any?>
-                notify.invoke("chapter")
-                notify.invoke("history")
-                return Unit
-            }
-
-            21 -> {
-                val notify = value as Function1<String, Any?>
-                notify.invoke("chapter")
-                return Unit
-            }
-
-            22 -> {
-                val cursor = value as AndroidxCursor
-                return cursor.getLong(0)!!
-            }
-
-            23 -> {
-                val notify = value as Function1<String, Any?>
-                notify.invoke("chapter")
-                return Unit
-            }
-
             24 -> {
                 val cursor = value as AndroidxCursor
                 return cursor.getString(0)!!
-            }
-
-            25 -> {
-                val notify = value as Function1<String, Any?>
-                notify.invoke("excluded_scanlator")
-                return Unit
-            }
-
-            26 -> {
-                val notify = value as Function1<String, Any?>
-                notify.invoke("excluded_scanlator")
-                return Unit
             }
 
             27 -> {
@@ -244,12 +181,6 @@
                 return mapper.invoke(mangaId, scanlator)
             }
 
-            28 -> {
-                val notify = value as Function1<String, Any?>
-                notify.invoke("extension_store")
-                return Unit
-            }
-
             else -> {
                 val cursor = value as AndroidxCursor
                 // Reached for any classId not handled above. It reads column 0 as a non-null
@@ -258,4 +189,16 @@
             }
         }
     }
+
+    /**
+     * Casts value to a callback and calls it once for each table name, in the order given. The cast
+     * comes first, so a value of the wrong type fails before any name is sent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyTables(value: Any?, vararg tables: String) {
+        val notify = value as Function1<String, Any?>
+        for (table in tables) {
+            notify.invoke(table)
+        }
+    }
 }
